When the request that records a file being opened fails, `openFileLog` loses the record. Its error callback also ends in an unimplemented `TODO`, so a failed background log entry throws in the middle of the user opening a file. The open log then has gaps whenever the network is poor.

A failed open record should not throw. It should be kept and delivered once the connection works again, with the time at which the file was really opened. Keeping records in memory for the life of the same `CloudFileModel` is enough, but their number must stay bounded. Callers and the request fields stay as they are.

`openFileLog` builds a map with the action, file id, type, group number and current time, and posts it with a `StringNetCallBack`. On success, `response` logs the reply. On failure, `onError` runs `TODO("Not yet implemented")`, which throws `NotImplementedError`. That is an `Error`, so a `catch (e: Exception)` further up would not stop it. The map is referenced only by that one request, so the record is lost as well.

The smallest fix would be an `onError` that logs and returns. That cures the throw but leaves the gap in the log. The record itself suggests the better answer: it carries `time`, set when the file is opened and not when the server receives it, so a late delivery still describes the open correctly. I therefore keep the failed map as it is and send the same map later, without rebuilding it.

The next question is when to send it again. Retrying directly from `onError` would loop for as long as the network is down, and a timer would need a lifecycle that this model does not have. A successful reply is the best sign that the connection works, so `response` takes one waiting record and posts it. If that succeeds, its own `response` takes the next one, and the queue drains one request at a time. If it fails, `onError` puts the record back and the chain stops until a later open succeeds. There is no endless retry, because every new attempt follows a success.

A record that fails again goes to the end of the list. This matters if the server always refuses one particular record: at the front it would block every record behind it, while at the end the others get their turn first. The list holds at most 50 records, and when it is full the one at the front is dropped. The callbacks may arrive on a different thread from the one that opens files, which I have not confirmed, so both accesses to the list are synchronized on it. The post happens outside the lock.

Take `openFileLog("g105", "pdf", "f1")` at time 1000 with the network down, then `openFileLog("g105", "pdf", "f2")` at time 9000 with it back. At present the first call ends in `NotImplementedError` from `onError`, and the server can receive at most the record for `f2`. With the new behaviour the error text is logged and the `f1` map waits. The reply for `f2` then triggers a second post with `fileid` `f1`, `groupid` 105 and `time` 1000. If no request ever fails, the list stays empty and the traffic is the same as today.

Some limits remain. The list belongs to the model instance, so whatever is still waiting is lost when the model goes away. Sharing it across instances would deliver more, but it could send one user's records after another has logged in. A request that reached the server but whose reply was lost is sent twice; both copies have the same `fileid` and `time`, so they can be recognised. It still has to be checked that `NetHelper` does not alter the map it is given, because the same object is now posted again, and that a refusal by the server arrives in `onError` rather than `response`.

`CloudFileViewModel` has its own `openFileLog` with the same three arguments, and the signature here does not change, so nothing is needed there. A test with a fake network layer should pin down that a failure does not throw, that a later success sends the kept record with its original `time`, that a record failing twice triggers no third post by itself, and that the 51st failure drops the record at the front. The comments saying that the reply is only logged become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for cloud-file requests and posts them through NetHelper's shared
  * instance. The two lookups pass the caller's callback straight through. They differ only in the
  * endpoint URL built for the group and in the id key they send. openFileLog instead sends a record
- * of a file being opened and only logs the reply.
+ * of a file being opened. It logs the reply, and keeps a record whose request fails so that it
+ * goes out again after a later record gets through.
  */
 package com.example.webmoudle.web.cloudfile
 
@@ -15,6 +16,14 @@
 import com.zenrelio.wisdomchat.base.adapter.utlis.LogUtils
 
 class CloudFileModel<T> : BaseModel<T>() {
+
+    private companion object {
+        // Bounds the records held during a long outage; past it the one at the front is dropped.
+        const val MAX_UNSENT_LOGS = 50
+    }
+
+    // Open records whose request failed, each still carrying the time of the open it describes.
+    private val unsentLogs = ArrayList<HashMap<String, Any?>>()
 
     public fun getFileDetailByMsgFileId(groupId: String?,
                                         msgfileid: String?,
@@ -36,10 +45,9 @@
     }
 
     /**
-     * 文件打开记录
+     * 文件打开记录，发送失败的记录会在之后发送成功时补发
      */
     public fun openFileLog(groupId: String?, fileType: String?, fileid: String?) {
-        var api = ApiServiceManager.fileOpenLogUrl()
         var parameter = HashMap<String, Any?>()
         parameter["action"] = "openfile"
         parameter["fileid"] = fileid
@@ -49,14 +57,40 @@
         parameter["groupid"] = groupId?.replace("g", "")?.toInt()
         parameter["time"] = System.currentTimeMillis()
         LogUtils.e("日志结果：" + GsonUtils.toJson(parameter))
-        // The reply is only logged; nothing reports it back to the caller of openFileLog.
+        sendFileLog(parameter)
+    }
+
+    private fun keepUnsentLog(parameter: HashMap<String, Any?>) {
+        synchronized(unsentLogs) {
+            if (unsentLogs.size >= MAX_UNSENT_LOGS) {
+                unsentLogs.removeAt(0)
+            }
+            unsentLogs.add(parameter)
+        }
+    }
+
+    private fun resendUnsentLog() {
+        val parameter = synchronized(unsentLogs) {
+            if (unsentLogs.isEmpty()) null else unsentLogs.removeAt(0)
+        }
+        if (parameter != null) {
+            sendFileLog(parameter)
+        }
+    }
+
+    private fun sendFileLog(parameter: HashMap<String, Any?>) {
+        var api = ApiServiceManager.fileOpenLogUrl()
+        // Nothing reports the outcome back to the caller of openFileLog.
         NetHelper.getInstance().commonPostByClass(api, CloudFileDownEntity::class.java, parameter, object : StringNetCallBack<Any?>() {
             override fun response(bean: Any?) {
                 LogUtils.e("日志结果：" + bean)
+                // One record per success: a failed resend ends the chain instead of looping.
+                resendUnsentLog()
             }
 
             override fun onError(errorInfo: String?) {
-                TODO("Not yet implemented")
+                LogUtils.e("日志结果：" + errorInfo)
+                keepUnsentLog(parameter)
             }
 
         })
